The assessment list can get stuck empty. When a load fails, the list is cleared, and when the server returns no rows, it stays empty. In both cases the scroll callback turns pull-to-refresh off because there are zero items, so swiping cannot retry. The only way back is to leave the screen.

Separately, only the swipe resets the scroll listener. Reloads after a child screen returns RESULT_OK, or after a successful delete, empty the adapter without resetting it.

Swipe-to-refresh should be available whenever the list is at the top or empty. Every reload should start from the same clean scroll state.

Pull-to-refresh is decided in one place today: the scroll listener's `onFirstItemVisible` callback. It calls `setEnabled(firstVisible && getAdapter().getItemCount() > 0)` on the `sw_refresh` layout, and the comment above it says so plainly: with zero items the swipe gesture is disabled. That rule is fine for a long list scrolled away from the top. It is wrong for the case where the list is empty.

The list ends up empty in ordinary ways. `showErrorMessage` calls `adapter.clearAdapter()` for every error. For an ordinary error it only shows a toast, so the user stays on the screen looking at nothing. `setData` clears the adapter and sets whatever list the presenter hands over, which can be empty when there are no assessments yet. After either of these, the next time the listener reports the top as visible, the expression becomes `true && 0 > 0`, which is false. That report probably comes from the RecyclerView's own post-layout scroll callback, and the swipe switches off.

The screen has no other refresh control. There is the FAB for adding, the date action in the menu and the row callbacks, but none of them reload an empty list. So a user who hits a network error on first open cannot retry except by backing out and coming in again. That is the main defect.

There is a second, related problem in the same callback. `reloadData` first calls `setRefreshing(true)` and then `clearAdapter()`. If the listener fires after the adapter empties, it will call `setEnabled(false)` on a layout that is showing its spinner. Depending on the SwipeRefreshLayout version, disabling probably also resets the spinner, so the loading indicator for a reload can vanish while the request is still running. Making an empty list count as "swipe allowed" removes that path as well.

The other inconsistency is the scroll listener reset. The swipe handler calls `listener.resetState()` and then `reloadData()`, and its comment explains why: the adapter is emptied, so the listener should start over too. But `reloadData` has two other callers. `onActivityResult` calls it on any RESULT_OK, and `showSuccessMessage` calls it after a delete succeeds. Neither resets the listener. The listener's page and item counters then describe a list that no longer exists. `onLoadMore` is empty here, so this does no visible damage yet. It is still the same "adapter emptied, state not reset" mismatch that the swipe path already treats as worth fixing, and it belongs next to the clearing.

For the reset I move `scrollListener.resetState()` into `reloadData` itself, beside `clearAdapter()`, and let the swipe handler simply call `reloadData()`. I considered adding the reset to each caller instead: `onActivityResult`, `showSuccessMessage` and the swipe. That repeats the pairing three times and leaves the next caller of `reloadData` to forget it. Since `reloadData` is the method that empties the adapter, it should own the reset. The comment on the `scrollListener` field says the refresh handler dereferences it. That becomes "reloadData dereferences it", and the condition that `renderView` must run first still holds. `startingUpActivity` calls `renderView()` before anything can trigger a reload, and the other paths run only after startup.

For the swipe state, changing the callback to `firstVisible || itemCount == 0` would fix the empty case only when a scroll event happens to arrive after the list changes. An empty RecyclerView barely scrolls, and I do not want the fix to depend on the timing of layout callbacks. So I keep the last value the listener reported in a new field, `firstItemVisible`, which starts as true because a new list is at the top. I compute the enabled state in one private helper, `updateRefreshEnabled`. It sets the layout enabled when `firstItemVisible` is true or the adapter has no items. The scroll callback stores its argument and calls the helper. The places that change the list contents call the helper right after they change it: `reloadData` after clearing, `setData` after `setItems`, and `showErrorMessage` after clearing.

In `reloadData` I also set `firstItemVisible` back to true after clearing. An empty list is at the top by definition, and the next scroll report will correct the value once rows arrive. I keep `setRefreshing(true)` as the first statement so the spinner order stays the same, and the helper only ever enables the layout there, which does not affect a running spinner.

Here are example values. Take an error response with an ordinary code. Today the adapter is cleared, and the next top-visible report gives `true && 0 > 0`, so the layout is disabled and the user is stuck. With the new lines, `showErrorMessage` clears the adapter and calls the helper, which computes `firstItemVisible || 0 == 0`, so the layout is enabled at once and a swipe retries. Now take a list of five rows scrolled so the first row is off screen. The listener reports false, and both old and new compute false, so swiping still cannot fire mid-list. With five rows and the first visible, both give true. Non-empty lists behave as before; only the empty case changes.

The special error codes are handled the same way. For user-not-found, maintenance and update, the helper runs after the clear and then the screen moves on to login, maintenance or update as before. Enabling a layout on a screen that is about to be left is harmless. `showSuccessMessage` is unchanged: it stops the spinner and calls `reloadData`, which now resets the listener and recomputes the swipe state before asking the presenter to load. The delete flow, which calls `showLoadingDialog` before `hapusPenilaian`, keeps its loading dialog as it is. Every response path still hides it.

The only thing callers can notice is that the `sw_refresh` layout is enabled whenever the adapter is empty. Before, it was disabled in that state whenever the scroll callback had run. `getAdapter()`, `onDateClicked` and `onActivityResult` keep their signatures and their results. A RESULT_OK with request code 1002 still reloads, and `getAdapter().getItemCount()` still reports whatever the presenter delivered. The class header's description of `reloadData`, which empties the adapter and asks the presenter to load, remains true. The comment on the scroll callback that described disabling at zero items is replaced, since it would now be false.

A test should pin down four things. First, after `showErrorMessage` with an ordinary code, the refresh layout reports enabled and the adapter count is zero. Second, after `setData` with an empty list, the layout is enabled. Third, with a list long enough to scroll and scrolled away from the top, the layout is disabled. Fourth, `onActivityResult(1002, Activity.RESULT_OK, null)` leaves the listener reset, which can be checked indirectly by confirming that a later load behaves exactly like the first one. It is also worth asserting that the refreshing flag is still set right after `reloadData` returns, so the spinner is not cancelled by the clear.

@@ -52,9 +52,13 @@
    */
   private final ListPenilaianAdapter adapter = new ListPenilaianAdapter();
   /**
-   * Set in renderView; the refresh handler dereferences it, so renderView must run first.
+   * Set in renderView; reloadData dereferences it, so renderView must run first.
    */
   private EndlessRecyclerViewScrollListener scrollListener;
+  /**
+   * Last value reported by the scroll listener. Starts true because a fresh list sits at the top.
+   */
+  private boolean firstItemVisible = true;
   /**
    * Request codes for the child screens; onActivityResult does not check them and reloads on any
    * RESULT_OK.
@@ -66,10 +70,7 @@
     ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh))
       .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         public final void onRefresh() {
-          EndlessRecyclerViewScrollListener listener = ListPenilaianActivity.this.scrollListener;
-          // Resets the scroll listener together with the reload that empties the adapter, so both
-          // start over.
-          listener.resetState();
+          // reloadData resets the scroll listener itself, as it does for every other reload.
           ListPenilaianActivity.this.reloadData();
         }
       });
@@ -80,10 +81,10 @@
 
       @Override
       public void onFirstItemVisible(boolean firstVisible) {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ListPenilaianActivity.this.findViewById(R.id.sw_refresh);
-        // Pull-to-refresh is enabled only when the first row is visible and the list is not empty.
-        // With zero items the swipe gesture is disabled.
-        refreshLayout.setEnabled(firstVisible && ListPenilaianActivity.this.getAdapter().getItemCount() > 0);
+        // Remembered so that changes to the list contents can recompute the swipe state without
+        // waiting for the next scroll.
+        ListPenilaianActivity.this.firstItemVisible = firstVisible;
+        ListPenilaianActivity.this.updateRefreshEnabled();
       }
 
       @Override
@@ -143,6 +144,13 @@
     }
   }
 
+  private final void updateRefreshEnabled() {
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.sw_refresh);
+    // Pull-to-refresh is offered when the first row is visible, and also when the list is empty,
+    // so an empty or failed load can always be retried with a swipe.
+    refreshLayout.setEnabled(this.firstItemVisible || this.adapter.getItemCount() == 0);
+  }
+
   public final ListPenilaianAdapter getAdapter() {
     return this.adapter;
   }
@@ -254,8 +262,14 @@
   @Override
   public void reloadData() {
     ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+    // Every reload path resets the scroll listener, not only the swipe, so its state starts over
+    // together with the emptied adapter.
+    scrollListener.resetState();
     // Cleared before loading, so rows from the previous load are gone while the spinner shows.
+    // An empty list sits at the top, so swiping stays available while the load runs.
     adapter.clearAdapter();
+    firstItemVisible = true;
+    updateRefreshEnabled();
     ListPenilaianPresenter presenter = getPresenter();
     if (presenter != null) presenter.loadData();
   }
@@ -267,6 +281,8 @@
     // Clearing before setItems makes each response replace the list rather than add to it.
     this.adapter.clearAdapter();
     this.adapter.setItems(list);
+    // An empty response must not leave the swipe disabled.
+    this.updateRefreshEnabled();
   }
 
   @Override
@@ -274,8 +290,10 @@
     this.hideLoadingDialog();
     ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setRefreshing(false);
     // On an error the list is emptied, and three special codes lead to login, maintenance or
-    // update screens. Any other code shows msg as a toast.
+    // update screens. Any other code shows msg as a toast. The emptied list keeps the swipe
+    // available so the load can be retried.
     this.adapter.clearAdapter();
+    this.updateRefreshEnabled();
     if (responseCode == RestException.Companion.getCODE_USER_NOT_FOUND()) {
       this.restartLoginActivity();
     } else if (responseCode == RestException.Companion.getCODE_MAINTENANCE()) {
